Clicking a row in a filtered list can open the wrong item. While a filter narrows what is shown, the click reports the row's place in the narrowed list. Callers look that number up in their own full list, so they get whatever element sits there. A click on a row that is being removed also reports -1, which makes such a lookup throw. Every click should report an index that names the element the user actually tapped in the full list. A click that no longer matches any element should do nothing. The adapters that share the row should never receive -1.

The adapter keeps two lists. allItems is the list the caller handed in, and items is what is drawn. The constructor starts items as a copy of the list. A filter may later replace it: ItemFilter assigns either a fresh copy of allItems or its own list of matching values. onBindViewHolder binds each row with the caller's listener unchanged. Row.bind sets a click handler that calls listener.accept(getAdapterPosition()). The number a caller receives is therefore the row's position in items.

Callers do not treat it that way. The EPG screen builds the adapter with its programs list and plays programs.get(pos), which is an index into allItems. The live catch-up screen is the one that attaches a filter through FilterTextWatcher. Its LiveItemListener is given the activity, so it probably reads catchUpLiveActivity.channelList by the same index, and that list is the adapter's allItems. With no filter the two numberings agree, because items is an element-for-element copy. Once a filter runs, they diverge.

Take a concrete case. channelList holds A, B, C and D. The user types something that only C matches, so items becomes [C] and one row is shown. Tapping that row today calls listener.accept(0), and a caller that indexes channelList opens A. The user asked for C and gets the first channel instead. There is no error, so nothing signals that it went wrong.

The second flaw is in Row.bind itself. The comment there already says that getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being removed, yet the value goes straight to the listener. A tap that lands during a removal hands -1 to code such as programs.get(pos), and ArrayList.get(-1) throws IndexOutOfBoundsException. Row is shared by the download, EPG, filter, grid and category adapters, so all of them are exposed to the same value.

I want one outcome: whatever number reaches a listener is a valid index that names the tapped element. For this adapter that means an index into allItems. For the shared Row it means never NO_POSITION. For the Row part, the click handler reads the position once and passes it on only when it is not RecyclerView.NO_POSITION. A dropped tap on a row that is vanishing costs the user nothing. Passing -1 on is a crash in any caller that indexes with it.

For the adapter part, onBindViewHolder no longer gives the raw listener to the row. It gives a method reference to a private onRowClicked. That method first checks that the position lies within items. items is a public field and can be swapped between a bind and a tap, so the check is needed. It then looks up where the element on that row sits in allItems. If the element is found, the listener receives that index. If it is not, the tap is dropped, because any number passed on would name some other element.

The lookup has a fast path. If allItems.get(position) is the very same object as items.get(position), the position is returned as is. That is the case for the unfiltered copy and for a filter that kept everything. Otherwise a linear scan compares elements by identity. For the example above, position 0 fails the fast path because A is not C, and the scan returns 2. The listener then receives 2, and channelList.get(2) is C. Without a filter, tapping row 1 of [A, B, C, D] passes the fast path and the listener receives 1, exactly as today. The EPG, stream and user lists, which never filter, therefore behave the same.

I compare by identity rather than using indexOf. indexOf relies on equals, and model classes such as Channel may well define equality by some id or name. Two distinct entries that compare equal would then both map to the first one. The filter hands back the same instances it found in allItems, so identity is both cheaper to reason about and exact. If the same instance appears twice in allItems, the fast path keeps the row's own slot while nothing is filtered, and a filtered view maps to its first occurrence. Both are still the same object, so the caller sees the element it expects. A null element shows as "null" and matches the first null by identity, which is also harmless.

I considered two alternatives the code suggests. One is to have callers look the element up in items themselves. That would mean touching every listener elsewhere in the program, and the filter-free callers are already correct. The other is to have ItemFilter record a map from shown rows to source indexes. But items is public, anything may assign it, and ItemFilter lives in another file. Resolving the index at click time from the two lists the adapter already holds covers every way items can change. The cost is a scan of allItems on each tap of a filtered row, which is negligible next to the user's own pace.

There is also a staleness case. The constructor comment notes that later additions to allItems do not reach items until items is rebuilt. The identity lookup handles this well. If an element is inserted into allItems ahead of a shown row, the fast path fails, and the scan returns the element's current index, which is what a caller indexing allItems needs. If the element was removed from allItems, the scan returns -1 and the tap is ignored, instead of naming whatever has moved into that slot. I extend that constructor comment so it still describes the behaviour accurately.

Callers will notice two changes. A listener given to this adapter now receives an index into allItems, which matters only while a filter is active. No listener, here or in the adapters sharing Row, ever receives NO_POSITION. The EPG and filter adapters wrap the position in their own lambdas and use it as a row position in their own lists, and those values are unchanged apart from -1 no longer arriving. The file's header comment and the class Javadoc both state that the position in items is reported. I rewrite both to say that the index in the full list is reported. I also rewrite the Row comment, which currently describes -1 as something that reaches the listener.

A test should set up allItems as four distinct objects and filter items down to the third. Tapping row 0 should deliver 2. It should also check that an unfiltered adapter delivers the row position unchanged. Two more cases matter: two equal but distinct objects each map to their own index, and an element missing from allItems produces no call at all. A test for Row should simulate a click while the holder has no adapter position and confirm the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one line of text per element of a list of mixed model objects.
  * label picks the text by the element's runtime type. Row builds and binds a focusable TextView,
- * and a click reports the row position to the IntConsumer given at construction. allItems keeps
- * the full list while items is a separate list that can be swapped, so narrowing what is shown
- * never changes the source.
+ * and a click reports the clicked element's index in the full list to the IntConsumer given at
+ * construction. allItems keeps the full list while items is a separate list that can be swapped,
+ * so narrowing what is shown never changes the source or the indexes the listener receives.
  */
 package app.list;
 
@@ -29,7 +29,8 @@
 
 /**
  * A plain list of rows. items is what is shown (an ItemFilter may replace it), allItems the whole
- * list; a click hands the row's position in items to the listener.
+ * list; a click hands the listener the index in allItems of the element on the clicked row, so a
+ * caller that looks the element up in its own list gets the right one while a filter is active.
  */
 public final class ListAdapter extends RecyclerView.Adapter<ListAdapter.Row> {
 
@@ -41,7 +42,8 @@
     public ListAdapter(ArrayList list, IntConsumer listener) {
         this.allItems = list;
         // items starts as a copy, so replacing it leaves allItems intact. Later additions to
-        // allItems do not appear until items is rebuilt.
+        // allItems do not appear until items is rebuilt, but a click on a shown row still reports
+        // where that element sits in allItems at the time of the click.
         this.items = new ArrayList(list);
         this.listener = listener;
     }
@@ -58,13 +60,47 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         // Rows are never drawn as selected here; the flag exists for the other adapters that share
-        // Row.
-        row.bind(label(items.get(position)), false, listener);
+        // Row. Clicks go through onRowClicked so the listener gets an index into allItems.
+        row.bind(label(items.get(position)), false, this::onRowClicked);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the listener the index in allItems of the element shown at position in items. A
+     * position outside items, or an element that is no longer in allItems, is dropped, since any
+     * index passed on would name a different element.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int index = sourceIndex(position);
+        if (index >= 0) {
+            listener.accept(index);
+        }
+    }
+
+    /**
+     * Finds the element shown at position in allItems. While items holds the same elements in the
+     * same order, as it does until a filter runs, that is the position itself. Otherwise allItems
+     * is searched by identity rather than equals, so distinct elements that compare equal still
+     * map to their own index. Returns -1 when the element is not in allItems.
+     */
+    private int sourceIndex(int position) {
+        Object item = items.get(position);
+        if (position < allItems.size() && allItems.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,9 +156,15 @@
             // transparent background.
             text.setBackgroundColor(selected ? 0x553f51b5 : 0);
             // The position is read when the click happens, not when the row is bound, so it stays
-            // right after rows move. It is RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            text.setOnClickListener(v -> listener.accept(getAdapterPosition()));
+            // right after rows move. While the row is being removed it is
+            // RecyclerView.NO_POSITION (-1), which indexes nothing, so such a click is dropped
+            // instead of being passed on.
+            text.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.accept(position);
+                }
+            });
         }
     }
 }
